The picture pack tests only ever feed the phone whole replies. The relay slows them down, but every byte still arrives, so nothing checks what the game does when the connection drops partway through a reply. On a real handset this happens all the time, and above all during the long data.bin download.

I want the tests to be able to break a reply off after a given number of bytes. They should check that a pack cut short and a list cut short both end in network state 2, not in a stuck or "finished" screen. They should also check that a cut the download never reaches changes nothing.

Today the relay has one behaviour. slowLink opens a loopback server socket, and every phone connection gets its own connection to YoukongServer. Two relay threads copy the bytes. The copy towards the phone sleeps 10 ms after each read of up to 1024 bytes. It closes its output only when the server's input ends. Every reply therefore reaches the phone in full, only late. The four tests cover paging, a good download, an over-long list and a 404. None of them covers a reply that stops before its end.

That gap matters most for the download of the fifth pack. packs() builds that pack on purpose so its data.bin runs past 100 kB: ten grainy 120 × 102 PNGs of about 12240 bytes each. The comment says this is so it cannot "come in one piece". A pack that large is exactly what a flaky link breaks. The game's failure path for it is probably the same network state 2 the 404 case reaches, but only a test can pin that down.

The change is an option on the relay, not a new fake server. A cut length, in bytes per reply, goes into the relay that copies towards the phone. Once that many bytes have passed, the relay closes its output, so the phone sees the stream end early, just as a dropped connection looks to the host's HTTP. It also closes its input, the socket to the server, so the server stops writing into a link nobody reads. The copy towards the server gets no limit, so requests always arrive whole.

I could also cut the whole link after a total byte count. A per-connection cut is easier to reason about, though. The list request and the data.bin request are separate connections, so one number can leave the small list reply untouched and still break the large pack reply. A total count would depend on how many bytes the menu and list replies happened to take.

Inside relay, the loop now also checks that bytes are still left before it reads. A piece that crosses the cut is written only up to it: part is the smaller of count and left. After the loop, the output is closed as before. The input is closed as well only when left has reached 0L. That condition matters. For the phone-to-server copy, the input is the phone's socket. Closing it whenever the phone half-closes would kill the reply still coming the other way. For uncut links I pass Long.MAX_VALUE. left then never reaches zero, so the loop and the close behave exactly as they do now: read, write the whole count, flush, sleep, and close the output on end of input.

slowLink takes the cut as a second parameter and hands it to the relay towards the phone. The relay towards the server gets Long.MAX_VALUE. I change the signature rather than adding an overload. Only openPictureUpdate calls slowLink, so an unused one-argument overload would just be dead code. The comment in slowLink also needs to say that the copy back stops at the cut.

openPictureUpdate and pictureList each get a version that takes the cut before the packs. The existing File... versions delegate with Long.MAX_VALUE, so the four current tests call exactly what they call now and get an uncut link. The overloads are not ambiguous: a File[] or a list of File arguments can never match a long first parameter, and a long literal followed by files picks the new form.

The first new test uses 50 * 1024L, which is 51200 bytes. The list of five names is far shorter than that, so the list arrives whole and the paging works as in the other tests. The test then chooses the fifth pack the way the good download does: right to page 1, fire, fire.

With the present lines, that data.bin reply of more than 100 kB would arrive whole. Under the cut, the phone gets the first 51200 bytes: the table and roughly the first four pictures. Then the stream ends. I expect network state 2 and subMode still 3, as in the 404 case. Like the over-long list test, I also check that state 2 still holds 300 ms later, so a late "please restart" cannot slip in.

I do not assert anything about the themap store after the cut. The game may or may not write records as they stream in. Pinning either way would be guessing, and the user-facing outcome is the error state.

The second test cuts at 40 bytes. Forty bytes is less than a status line plus headers, so the very first picture-list reply breaks inside its headers. This mirrors aListLongerThanTheGameHoldsIsAnError: the phone opens menu item 1, waits for state 2, and checks that subMode is still 0, so no list was shown. One risk is that reaching the menu might already use the network and hit the cut. toMenu probably does not, because the existing tests only start the server in openPictureUpdate. If it did, this test would fail loudly rather than pass by accident.

The third test guards the option itself. With a cut of 1024 * 1024L bytes, more than any reply here, the relay goes through the same partial-piece arithmetic on every read but never stops early. The download must reach subMode 4 with state 0. Record 1 must again have 7 at byte 210, and records 2 to 11 must equal the PNG files byte for byte. This is what catches a mistake such as closing the input while the server still sends.

The header comment lists what the file checks and says the relay only slows the replies. It gains one clause for cut replies, so it stays true.

No imports are needed: Math.min and Long.MAX_VALUE come from java.lang, and the new tests use only assertEquals, assertArrayEquals, Files, Paths and RecordStore, which are already imported.

@@ -1,9 +1,10 @@
 /*
- * Serves picture packs from YoukongServer through a relay that slows the replies, and points a
- * copy of the JAD at that relay. Each test opens menu item 1. The tests check the list's paging,
- * that a chosen pack lands in the themap record store and is used after restarts, and that an
- * over-long list or a missing pack ends in network state 2. openPictureUpdate starts the server,
- * and stopServer stops it after each test.
+ * Serves picture packs from YoukongServer through a relay that slows the replies, and can break
+ * them off after a given number of bytes, and points a copy of the JAD at that relay. Each test
+ * opens menu item 1. The tests check the list's paging, that a chosen pack lands in the themap
+ * record store and is used after restarts, and that an over-long list, a missing pack or a reply
+ * cut short ends in network state 2. openPictureUpdate starts the server, and stopServer stops it
+ * after each test.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -62,19 +63,21 @@
       return new File[]{bundled, bundled, bundled, bundled, fifth.toFile()};
    }
 
-   /** Relays the phone's connections to the server, handing the replies on a kilobyte at a time as a slow network does. */
-   private static int slowLink(int port) throws Exception {
+   /** Relays the phone's connections to the server, handing the replies on a kilobyte at a time as a slow network does,
+    *  and breaking each reply off after cut bytes as a dropped connection does. */
+   private static int slowLink(int port, long cut) throws Exception {
       // Port 0 takes a free loopback port. Each phone connection gets its own connection to the
       // server, copied both ways by relay, and the copy back pauses 10 ms after each piece of up
-      // to 1 KB. Any exception ends the loop silently.
+      // to 1 KB. The copy back stops after cut bytes of that connection's reply; the requests are
+      // never cut. Any exception ends the loop silently.
       ServerSocket link = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
       Thread accept = new Thread(() -> {
          try {
             while(true) {
                Socket phone = link.accept();
                Socket server = new Socket(InetAddress.getLoopbackAddress(), port);
-               relay(phone.getInputStream(), server.getOutputStream(), 0L);
-               relay(server.getInputStream(), phone.getOutputStream(), 10L);
+               relay(phone.getInputStream(), server.getOutputStream(), 0L, Long.MAX_VALUE);
+               relay(server.getInputStream(), phone.getOutputStream(), 10L, cut);
             }
          } catch(Exception e) {
          }
@@ -84,17 +87,25 @@
       return link.getLocalPort();
    }
 
-   private static void relay(InputStream in, OutputStream out, long pause) {
+   private static void relay(InputStream in, OutputStream out, long pause, long cut) {
       Thread copy = new Thread(() -> {
          byte[] piece = new byte[1024];
+         long left = cut;
          try {
-            for(int count; (count = in.read(piece)) != -1; Thread.sleep(pause)) {
-               out.write(piece, 0, count);
+            for(int count; left > 0L && (count = in.read(piece)) != -1; Thread.sleep(pause)) {
+               // A piece that crosses the cut is handed on only up to it.
+               int part = (int)Math.min((long)count, left);
+               out.write(piece, 0, part);
                out.flush();
+               left -= part;
             }
-            // Closing the output when the input ends passes the end of the stream on to the other
-            // side.
+            // Closing the output when the input ends, or when the cut is reached, passes the end
+            // of the stream on to the other side. At the cut the input is closed as well, so the
+            // server stops sending into a link nobody reads.
             out.close();
+            if(left == 0L) {
+               in.close();
+            }
          } catch(Exception e) {
          }
       });
@@ -103,15 +114,24 @@
    }
 
    private Phone openPictureUpdate(File... packs) throws Exception {
+      return this.openPictureUpdate(Long.MAX_VALUE, packs);
+   }
+
+   /** As openPictureUpdate(packs), but the link breaks off every reply after cut bytes. */
+   private Phone openPictureUpdate(long cut, File... packs) throws Exception {
       this.server = new YoukongServer(0, packs);
-      this.jad = Phone.jadFor(slowLink(this.server.port()));
+      this.jad = Phone.jadFor(slowLink(this.server.port(), cut));
       Phone phone = Phone.fresh(this.jad).toMenu();
       phone.openMenuItem(1);
       return phone;
    }
 
    private Phone pictureList(File... packs) throws Exception {
-      Phone phone = this.openPictureUpdate(packs);
+      return this.pictureList(Long.MAX_VALUE, packs);
+   }
+
+   private Phone pictureList(long cut, File... packs) throws Exception {
+      Phone phone = this.openPictureUpdate(cut, packs);
       phone.waitFor("the list", 5000L, () -> phone.canvas.screenId == 102 && phone.canvas.subMode == 1);
       return phone;
    }
@@ -197,4 +217,46 @@
       phone.waitFor("服务暂时无法使用", 5000L, () -> Phone.networkState() == 2);
       assertEquals(3, phone.canvas.subMode);
    }
+
+   @Test
+   public void aPackCutShortEndsTheDownload() throws Exception {
+      // Each reply breaks off after 50 KB. The list of five names comes through whole, but the
+      // fifth pack's data.bin runs past 100 kB and stops halfway, as on a dropped connection.
+      Phone phone = this.pictureList(50 * 1024L, this.packs());
+      phone.press(GameCanvas.KEY_RIGHT);
+      phone.press(GameCanvas.KEY_FIRE);
+      phone.press(GameCanvas.KEY_FIRE);
+      phone.waitFor("服务暂时无法使用", 10000L, () -> Phone.networkState() == 2);
+      Thread.sleep(300L);
+      // The broken pack must not turn into "please restart" afterwards.
+      assertEquals(2, Phone.networkState());
+      assertEquals(3, phone.canvas.subMode);
+   }
+
+   @Test
+   public void aListCutShortIsAnError() throws Exception {
+      // 40 bytes do not even hold the reply's headers, so the list breaks off before any name.
+      Phone phone = this.openPictureUpdate(40L, this.packs());
+      phone.waitFor("服务暂时无法使用", 5000L, () -> Phone.networkState() == 2);
+      assertEquals("no list shown", 0, phone.canvas.subMode);
+   }
+
+   @Test
+   public void aCutTheDownloadNeverReachesChangesNothing() throws Exception {
+      // 1 MB is more than any reply here, so every byte of the fifth pack must still arrive as
+      // served.
+      Phone phone = this.pictureList(1024 * 1024L, this.packs());
+      phone.press(GameCanvas.KEY_RIGHT);
+      phone.press(GameCanvas.KEY_FIRE);
+      phone.press(GameCanvas.KEY_FIRE);
+      phone.waitFor("the download", 10000L, () -> phone.canvas.subMode == 4);
+      assertEquals("please restart", 0, Phone.networkState());
+      RecordStore store = RecordStore.openRecordStore("themap", false);
+      assertEquals(11, store.getNumRecords());
+      assertEquals("the fifth pack's table", 7, store.getRecord(1)[210]);
+      for(int picture = 1; picture <= 10; ++picture) {
+         assertArrayEquals(Files.readAllBytes(Paths.get("target/packs/fifth/" + picture + ".png")), store.getRecord(picture + 1));
+      }
+      store.closeRecordStore();
+   }
 }
